The PIN on/off command can only flip whatever state the session currently reports, so a screen that knows which state the user wants cannot ask for it. Let callers optionally say whether PIN protection should end up on or off, keeping today's switching behaviour for everyone else.

The command decides its request type in a single expression: if isPinEnabled on AppSession returns true it sends DISABILITAPIN, otherwise ABILITAPIN. The caller supplies only an activity and a bundle, so it has no say in the direction. That suits a plain toggle button. It does not suit a control that carries an intended state, because the request then follows what the session says at the moment execute runs. If the session is out of step with what the user sees, the command asks for the opposite of the choice.

I want the wanted state to be an optional constructor argument, held in a nullable Boolean where null means switch as today. The bundle could carry it under a new key, but that same bundle also supplies traffic_password, and an extra entry there is easy to misspell and hard to notice. Taking a RequestType instead would let a caller pass a value unrelated to the PIN, whereas a boolean allows only the two meaningful requests. The two-argument constructor has to stay, since TabHomeActivity builds the command that way, and NewHomeActivity probably does too.

Take a session that reports the PIN as enabled. The present expression always gives DISABILITAPIN. With the new argument set to true the result is ABILITAPIN, with false it is DISABILITAPIN, and with the two-argument constructor it is still DISABILITAPIN. For a session that reports it as disabled, the old constructor still yields ABILITAPIN, while an explicit false now yields DISABILITAPIN.

An explicit state equal to the current one still sends a request; I prefer that to skipping it, because the session value is exactly what the caller chose not to rely on. How the service answers such a request still has to be checked. The class comment describes switching as the only behaviour, so it needs to mention the explicit choice. A test should pin the request type for both session values crossed with no choice, true and false.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that switches PIN protection: when the session reports the PIN as enabled it
- * asks to disable it, otherwise to enable it. The PIN comes from the bundle's "traffic_password"
+ * asks to disable it, otherwise to enable it. A caller can instead name the wanted state, and the
+ * session is then not consulted. The PIN comes from the bundle's "traffic_password"
  * value. execute passes a receiver to setReceiver, builds the request extras with
  * ServiceRequestFactory and sends them under the action "PROTECTION_ON_OFF". When an intent with
  * that action arrives, the receiver reads the serialized response stored under
@@ -27,9 +28,22 @@
 
 	protected Bundle bundle;
 
+	// The state asked for by the caller, or null to switch the one the session reports.
+	private final Boolean enablePin;
+
 	public VerifyPinOnOffCommand(FragmentActivity activity, Bundle bundle) {
 		super(activity);
 		this.bundle = bundle;
+		this.enablePin = null;
+	}
+
+	/**
+	 * Ask for the given state, whatever the session reports
+	 */
+	public VerifyPinOnOffCommand(FragmentActivity activity, Bundle bundle, boolean enablePin) {
+		super(activity);
+		this.bundle = bundle;
+		this.enablePin = enablePin;
 	}
 
 	@Override
@@ -49,8 +63,10 @@
 		// null.
 		params.put("pin", bundle.getString("traffic_password"));
 
-		// Disable the PIN when it is enabled, enable it otherwise
-		RequestType action = AppSession.getInstance().isPinEnabled(activityReference.get()) ? RequestType.DISABILITAPIN : RequestType.ABILITAPIN;
+		// Use the state the caller asked for; without one, disable the PIN when it is enabled,
+		// enable it otherwise
+		boolean enable = enablePin != null ? enablePin : !AppSession.getInstance().isPinEnabled(activityReference.get());
+		RequestType action = enable ? RequestType.ABILITAPIN : RequestType.DISABILITAPIN;
 
 		Bundle extras = ServiceRequestFactory.createRequest(activityReference.get(), response, action,
 				"PROTECTION_ON_OFF", params, bundle);
